The category cards can fall out of step with the saved language and with the list. The language is read only when a holder is created, so a recycled row can keep showing and sending the old language's name after the user switches. Each tap also acts on the position captured when the row was bound, so after an insert or removal without a rebind it can open the wrong category. Every bind should honour the current saved language. A tap should send the name the row shows, and the id and indexing of the row's current position.

Today the adapter reads the saved language in onCreateViewHolder only. That method reads SaveSharedPreference.getIsLang(context), stores the result in languageToLoad, makes it the default locale and pushes it into the context's resources. onBindViewHolder then branches on languageToLoad.equalsIgnoreCase("en") to pick getName or getHi_name, both for the label and for the Name extra. RecyclerView creates only enough holders to fill the screen plus a few spares and then recycles them. Once those exist, onCreateViewHolder may not run again for a long time. A change to the saved language therefore does not reach rows that are bound from recycled holders. They keep using whatever the last creation read.

The second problem is in the click handling. Every bind builds a fresh anonymous OnClickListener that closes over the final int position parameter. The listener reads arrayList.get(position) again at tap time, but with the bind-time index. If items are inserted or removed and the caller uses notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without rebinding them. Their listeners still hold the old index. Suppose category A sits at 0 and B at 1, and a new item is inserted at 0. The card that still shows B now sends arrayList.get(1), which is A, and "indexing" = "1". The user sees B and lands in A's brand list.

There is also a lot of duplication. The two branches of onBindViewHolder differ only in getName versus getHi_name, yet each carries a full copy of the intent building. The English branch puts "id" into the bundle twice. That is harmless because the second put overwrites the first with the same value, but it shows how the copies have drifted. I want one place that decides the display name and one place that opens a category.

For the language, I move the read-and-apply logic into a refreshLanguage(boolean force) method. onCreateViewHolder calls it with force set, so holder creation keeps its current behaviour. It always reads the preference, sets the default locale and updates the context's resources before inflating categoryrow. onBindViewHolder calls it without force. It reads the preference again and only touches Locale and the resources when the value differs from languageToLoad. Calling updateConfiguration on every bind while scrolling would be wasteful and could cause needless configuration churn. Comparing against the last applied value keeps a bind cheap when nothing changed. If the preference returns null, saved.equals(...) throws, but the present code already throws on new Locale(null) in the same situation, so that case is no worse.

I keep the field named languageToLoad and package-private, in case anything else in the package touches it. Its comment changes, though. It now describes the language last read and applied, not a value frozen at the last holder creation. The file's header comment also has to change. It currently says the field is only set in onCreateViewHolder and that binds depend on creation having run first. That is no longer true.

A shared field alone is not enough for the click. If the tap read languageToLoad at tap time, a row bound in English before a switch to Hindi, and not rebound since, would show getName and send getHi_name. The present code never has that mismatch, because each listener was built in the same branch as the label. So each holder records the language it was last bound with in a boundLanguage field. The label and the Name extra both come from displayName(item, language), given that same stored value. The label and the name sent always agree, as they do today.

For the position, I set the click listener once in the ViewHolder constructor instead of on every bind. At tap time it asks getAdapterPosition() for the holder's current position. That method is already available on the RecyclerView.ViewHolder this class extends. When the holder is mid-removal or not yet laid out, it returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing the list with -1. Otherwise it calls openCategory(position, boundLanguage). That method builds the bundle with "Name", "id" and "indexing" in one place, starts CatbrandActivity and calls Animatoo.animateSlideLeft right after, with its comment kept.

I considered keeping per-bind listeners and just passing holder.getAdapterPosition() inside them. That fixes the stale index but still allocates a listener on every bind and keeps two near-identical branches. A single listener per holder is the usual RecyclerView pattern and removes the duplication completely. I also considered dropping the locale mutation from the adapter entirely. Other screens may well rely on the default locale and resources being switched here, so I keep that side effect and only change when it runs.

The English test stays exactly as it is, now in isEnglish(String language): a case-insensitive "en". "EN" and "en" give getName, while "hi", "fr" or anything else gives getHi_name. Html.fromHtml still renders the chosen string, so entities in category names show as before. The extras keep their keys and value types, so CatbrandActivity needs no change. The only difference a caller notices is that "indexing" and the item read are those of the row's current adapter position, not the position at bind time. The duplicate "id" put goes away with no visible effect.

Here is the language case with concrete values. The saved language is "en" when the screen opens, so holders are created and bound showing getName. The user switches the preference to "hi" and the list scrolls, rebinding recycled holders without creating new ones. Today those rows still show getName and send getName, because languageToLoad is still "en". With the new code, each bind reads "hi". It sees a difference from "en", applies the Hindi locale once, stores "hi" in the holder and shows getHi_name. A tap on that row sends getHi_name as Name.

For the insert case, take A at 0 and B at 1, with a new item inserted at 0 followed by notifyItemInserted(0). The holder showing B is not rebound. Its getAdapterPosition() now returns 2. The tap reads arrayList.get(2), which is B, and sends "indexing" = "2", where the present code would send A's id and "1".

The public surface stays intact. The constructor signature, getItemCount with its null-list handling, and the public ViewHolder class are unchanged, so the code that builds this adapter from getHorizobtalObjs() and compares counts against getItemCount() keeps compiling and gets the same numbers. The new helpers are private. The ViewHolder gains only a package-private field.

A test should pin down several things. A bind after a preference change, with no new holder created, shows the Hi_name. The Name extra matches the label for that row. After an insert above a row without a rebind, tapping the row sends its own id and its current index as indexing. A tap that arrives when the adapter position is NO_POSITION starts no activity. The "EN" versus "hi" mapping should be covered as well.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of DATACAT categories as image cards in a RecyclerView and opens
- * CatbrandActivity when a card is tapped. onCreateViewHolder reads the saved language, applies it
- * as the default locale and to the context's resources, and stores it in languageToLoad.
- * onBindViewHolder then uses that field to choose between the name and the Hi_name, both for each
- * card's label and for the Name extra. RecyclerView creates a holder before binding it, so the
- * field is set before the first bind reads it.
+ * CatbrandActivity when a card is tapped. The saved language is read on every holder creation and
+ * every bind. Creation always applies it as the default locale and to the context's resources,
+ * while a bind applies it only when it differs from the one last applied. Each row remembers the
+ * language it was bound with and uses it to choose between the name and the Hi_name, both for the
+ * card's label and for the Name extra sent when the card is tapped.
  */
 package com.pritemex.instafeed.instafeed.Adpater;
 
@@ -43,8 +43,8 @@
     Context context;
 
     /**
-     * One field shared by all binds and clicks, so every row uses the value read by the most
-     * recent holder creation.
+     * The language last read from the saved preference and applied to the locale. Each bind copies
+     * it into the holder, so a row's label and the Name it sends come from the same choice.
      */
     String languageToLoad;
 
@@ -56,16 +56,9 @@
     @NonNull
     @Override
     public Catadappter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Runs on each holder creation, so a changed saved language reaches rows bound after the
-        // next holder is created.
-        languageToLoad= SaveSharedPreference.getIsLang(context);
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // Updating the context's resources makes later string and layout lookups through this
-        // context resolve in the chosen language.
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        // Holder creation always reapplies the saved language, so the layout inflated next
+        // resolves its strings in it.
+        refreshLanguage(true);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.categoryrow, parent, false);
         Catadappter.ViewHolder holder = new Catadappter.ViewHolder(view);
         return holder;
@@ -74,52 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Catadappter.ViewHolder holder, final int position) {
+        // Binds re-read the saved language too, so a recycled holder picks up a change without
+        // waiting for a new holder to be created.
+        refreshLanguage(false);
+        DATACAT item = arrayList.get(position);
         // Glide loads the image asynchronously into the row's ImageView, and a recycled row starts
         // a new request for its new item.
-        Glide.with(context).load(arrayList.get(position).getImage()).into(holder.cat);
-        // Only a case-insensitive "en" takes this branch. For example, "EN" shows getName, while
-        // "hi" or any other value shows getHi_name.
-        if (languageToLoad.equalsIgnoreCase("en")) {
-            // Html.fromHtml renders markup such as entities in the category name instead of
-            // showing it raw.
-            holder.namecat.setText(Html.fromHtml(arrayList.get(position).getName()));
-            holder.cardview_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener keeps the bind-time position and reads the list again on tap.
-                    // It sends Name, id and indexing (the position as a string) to
-                    // CatbrandActivity.
-                    Intent intent = new Intent(context, CatbrandActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Name", (arrayList.get(position).getName()));
-                    bundle.putString("id", arrayList.get(position).getId());
-                    bundle.putString("id", arrayList.get(position).getId());
-                    bundle.putString("indexing", String.valueOf(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    // The slide animation is requested right after startActivity so that it
-                    // applies to this transition.
-                    Animatoo.animateSlideLeft(context);
-                }
-            });
-        } else {
-            holder.namecat.setText(Html.fromHtml(arrayList.get(position).getHi_name()));
-
-            holder.cardview_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CatbrandActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Name", (arrayList.get(position).getHi_name()));
-                    bundle.putString("id", arrayList.get(position).getId());
-                    bundle.putString("indexing", String.valueOf(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    Animatoo.animateSlideLeft(context);
-                }
-            });
-
-        }
+        Glide.with(context).load(item.getImage()).into(holder.cat);
+        holder.boundLanguage = languageToLoad;
+        // Html.fromHtml renders markup such as entities in the category name instead of showing
+        // it raw.
+        holder.namecat.setText(Html.fromHtml(displayName(item, holder.boundLanguage)));
 
 
     }
@@ -133,20 +91,84 @@
         return 0;
     }
 
+    /**
+     * Reads the saved language and, when forced or when it differs from the one last applied,
+     * makes it the default locale and updates the context's resources so that later string and
+     * layout lookups through this context resolve in it.
+     */
+    private void refreshLanguage(boolean force) {
+        String saved = SaveSharedPreference.getIsLang(context);
+        if (!force && saved.equals(languageToLoad)) {
+            return;
+        }
+        languageToLoad = saved;
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Only a case-insensitive "en" counts as English. For example, "EN" shows getName, while "hi"
+     * or any other value shows getHi_name.
+     */
+    private boolean isEnglish(String language) {
+        return language.equalsIgnoreCase("en");
+    }
+
+    private String displayName(DATACAT item, String language) {
+        if (isEnglish(language)) {
+            return item.getName();
+        }
+        return item.getHi_name();
+    }
+
+    /**
+     * Opens CatbrandActivity for the row at the given position. It sends Name (the name the row
+     * shows for its bound language), id and indexing (the position as a string).
+     */
+    private void openCategory(int position, String language) {
+        DATACAT item = arrayList.get(position);
+        Intent intent = new Intent(context, CatbrandActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Name", displayName(item, language));
+        bundle.putString("id", item.getId());
+        bundle.putString("indexing", String.valueOf(position));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        // The slide animation is requested right after startActivity so that it applies to this
+        // transition.
+        Animatoo.animateSlideLeft(context);
+    }
+
 
     /**
      * Caches the three views of one inflated categoryrow layout so that binding does not search
-     * the view tree again.
+     * the view tree again. Its click listener is set once here and looks up the row's current
+     * position on each tap, together with the language the row was last bound with.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cat;
         TextView namecat;
         CardView cardview_id;
+        String boundLanguage;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cat = (ImageView) itemView.findViewById(R.id.cat);
             namecat = (TextView) itemView.findViewById(R.id.namecat);
             cardview_id = (CardView) itemView.findViewById(R.id.cardview_id);
+            cardview_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that is being removed or not yet laid out has no position to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(position, boundLanguage);
+                }
+            });
         }
 
     }
